The test for the person information area claims that an edited configuration reaches the assessment form, yet it never edits anything. It opens the configuration, saves it untouched and expects the name "Person", which it would also find if the form had been given the configuration it started on. A regression that overwrites the shared configuration instead of saving a copy could go unnoticed. The test should make a real change, and show that the change is in the saved configuration only, that the starting one keeps its name, and that the form shows a fresh, correctly labelled area.

The case is named handsEditedConfigurationToForm, and the header says that editing opens a copy and that the saved copy goes back to the form. What the case does is weaker. It issues editarea, checks that the page is epa_empinfoconf, and goes straight to save and close. No field is altered in between, so what it follows is an untouched configuration, and the word edited in its name has nothing behind it.

The cause is that every check on key or name after the close compares the result with itself or with a value the copy probably shares with its source. The variable saved comes from the configuration page, and the form's empinfoconfnew and the area's confid are both compared with it. That proves the three agree, but not that they point to a new record. The last check expects "Person" in areacustname, the very name a plain copy takes over.

Take a starting configuration with key 11, named "Person". If editing works, the save makes key 12, also "Person", and all checks pass. If editing wrongly opened record 11 itself, saved would be 11, empinfoconfnew and confid could both be 11, the name would still be "Person", and the present checks on key and name would pass just the same. With the new checks the first situation gives keys "11" and "12", the name "Staff" on 12 and "Person" on 11, and passes. The second gives "11" against "11" and fails at the comparison of keys; even without that comparison, record 11 would then read "Staff" where "Person" is expected.

So I need two things before the save: the identity of the configuration the area begins with, and a change that can be recognised afterwards. The identity is available from the area itself, through the same confid parameter the case already reads at the end. I take it while the first area is still open and require it to be present, because a missing value would make the later comparison of keys pass without meaning anything. That the first area is opened with this parameter just as the second one is seems probable, and the first run has to confirm it.

For the change I use areacustname, since the case already reads that field and it needs no knowledge of further fields. The existing expectation of "Person" is not given up. It applies first to the configuration page as it opens, which shows that the copy starts from the right content, and again to the stored starting record after everything is done. The saved record must then read "Staff". I set the value through the page's model, which keeps the step independent of any console command I would have to assume. That the starting record itself is stored as "Person" follows if the copy takes its name over, which is probably so but should be checked against the test data.

The keys are compared as text. One comes from a show parameter and the other from a data entity, and if one were text and the other a number, a plain inequality check would succeed for equal keys. For 11 as a number and "11" as text, the objects differ while their text is the same. For an inequality, that difference in type would hide exactly the fault I want to catch.

The area after the close deserves more than its parameter as well. The case already asserts that the first area is closed, and then looks the area up again. If the form opened no new page, that lookup could perhaps still come across the old one. I therefore hold the result in a variable and require it to be a different page from the first and not closed. A failure then says directly that no new area appeared, where today it would most likely show up as a puzzling difference in confid.

The fresh area should also be usable, so I repeat the slot checks on it: key3 without text, key4 visible and reading "Grade：". Only the name is altered, so the shown fields of the copy should give the same labels. This covers the part of the header about the area being shown again on the saved copy, which a parameter check alone leaves open.

I considered making the shared lookup stricter about closed pages instead, but the lookup named area is also called from the assessment form test and the summary area test, and this gap belongs to one case. Keeping the stricter demand here leaves those callers alone. I also bring the header comment in line, so that it says the change is kept in the copy alone.

@@ -1,11 +1,15 @@
 /*
  * The person information area of an assessment form: past the three fixed fields, each shown field
- * of its configuration labels its slot; editing the configuration opens a copy, and the saved copy
- * goes back to the form, which shows the area again on it.
+ * of its configuration labels its slot; editing the configuration opens a copy, the change is kept
+ * in that copy alone, and the saved copy goes back to the form, which shows the area again on it.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +45,21 @@
         assertNull(((Label) area.getControl("key3")).getText());
         assertEquals("Grade：", ((Label) area.getControl("key4")).getText());
         assertTrue(area.isVisible("key4"));
+        // The configuration the area starts on is remembered, so that the saved one can be told
+        // apart from it and its stored name can be read once the copy is saved.
+        Object original = area.getFormShowParameter().getCustomParam("confid");
+        assertNotNull(original);
         // The page command makes the area current again, so editarea is issued on it and not on
         // the form.
         start.execute("page epa_empinfoarea");
         start.execute("op editarea");
         FormView conf = start.getCurrent();
         assertEquals("epa_empinfoconf", conf.getFormId());
+        // The copy opens with the name of the configuration it was taken from. It is renamed
+        // before the save, because an untouched copy reads the same as its source and could not
+        // show which of the two the form has received.
+        assertEquals("Person", conf.getModel().getDataEntity().getString("areacustname"));
+        conf.getModel().setValue("areacustname", "Staff");
         start.execute("op save");
         start.execute("close");
         // Closing the configuration also closes this area page, because the form shows the area
@@ -55,8 +68,22 @@
         assertTrue(area.isClosed());
         Object saved = conf.getModel().getDataEntity().getPkValue();
         assertEquals(saved, form.getModel().getValue("empinfoconfnew"));
-        assertEquals(saved, area(form, "epa_empinfoarea").getFormShowParameter().getCustomParam("confid"));
-        assertEquals("Person", BusinessDataServiceHelper.loadSingle(saved, "epa_empinfoconf").getString("areacustname"));
+        // If the form opened no new area, the lookup could still come across the old one. The page
+        // found has to be another one, and open.
+        FormView shown = area(form, "epa_empinfoarea");
+        assertNotSame(area, shown);
+        assertFalse(shown.isClosed());
+        assertEquals(saved, shown.getFormShowParameter().getCustomParam("confid"));
+        // Only the name was changed, so the slots of the new area read as they did before.
+        assertNull(((Label) shown.getControl("key3")).getText());
+        assertEquals("Grade：", ((Label) shown.getControl("key4")).getText());
+        assertTrue(shown.isVisible("key4"));
+        // The keys are compared as text, so that a key held as a number and the same key held as
+        // a string do not count as different.
+        assertNotEquals(String.valueOf(original), String.valueOf(saved));
+        // The new name is stored in the saved copy only; the starting configuration keeps its own.
+        assertEquals("Staff", BusinessDataServiceHelper.loadSingle(saved, "epa_empinfoconf").getString("areacustname"));
+        assertEquals("Person", BusinessDataServiceHelper.loadSingle(original, "epa_empinfoconf").getString("areacustname"));
     }
 
     /**
